CatalogContract.Provider declares every catalog setting in one flat interface, so a class that only needs the rating prompt settings, or only the settings used to request offer data, has to depend on all the rest as well. Its constructor does not say what it really reads, and a test double has to cover unrelated values such as streamingUrl or isCashoutEnabled. Make it possible to depend on just the offer request settings or just the rating settings. Existing code that implements or consumes Provider must keep compiling unchanged and read the same values.

Provider mixes settings that have nothing to do with each other. The strings for offer data, from liveDelta to token, sit between customTimeout and streamingUrl. The rating values, from ratingEnabled to ratingSessionsMinOnVersion, sit between isPushEnabled and isCashoutEnabled. All of them are abstract members of the same interface, so there is no smaller type a class could ask for.

That matters because Provider is widely injected. AdvertRepository, BestRepository, EventDetailRepository, LiveRepository and LiveDetailRepository all take a CatalogContract.Provider in their constructors. Judging by the names, they probably read settings such as adverts, best, eventDetail, liveDelta and liveDetail, together with lvsApiUrl and token. Nothing in those signatures tells a reader that the rating delays or the purse refresh interval are irrelevant to them.

The two groups are easy to choose because the declarations already keep them together. The eight strings from liveDelta to token form one consecutive run, and so do the six members from ratingEnabled to ratingSessionsMinOnVersion. I move the first run into OfferApiSettings and the second into RatingSettings, and Provider extends both. The feedbackEmailRecipient setting goes with the rating group because it is declared right after ratingEnabled and probably serves the same prompt. I leave customTimeout in Provider, since its name does not tie it to offer requests and other requests may well depend on it.

Inheritance is the right relation here, rather than composition. Exposing something like a rating property that returns a separate object would read nicely, but every present access such as catalogProvider.ratingEnabled would have to change, and so would CatalogProvider. Keeping the old members next to such an object would give two ways to read one value. With supertypes, each member keeps its name and type and is still a member of Provider, so an existing override in CatalogProvider still overrides something and an existing read still resolves.

I also considered splitting all of Provider into groups. Many of the remaining settings do not form an obvious set: isAudienceEnabled, streamingUrl and historicDefaultTab have little in common, and groups invented for them would be guesses. Two groups with clear boundaries give the benefit where it is most useful, and further ones can follow the same pattern when a class needs them.

A concrete case shows the difference. Suppose a test wants ratingEnabled = true and ratingSessionsMinOnVersion = 5. Today a hand-written fake must implement Provider, which means overriding streamingUrl, isPushEnabled, isCashoutEnabled, historicDefaultTab and the rest just to compile. Afterwards, a fake of RatingSettings compiles with six overrides, provided the class under test asks for that narrower type. In the other direction, a Provider whose token is "abc" returns "abc" for catalogProvider.token both before and after, because only the place where the member is declared moves.

There are limits to keep in mind. A class that needs customTimeout as well as the offer strings still has to take Provider, or receive the timeout separately. The dependency injection setup probably registers only Provider, because it is requested as di.get<CatalogContract.Provider>(). A class that switches to a narrower type can be given that same instance, since a Provider is also an OfferApiSettings and a RatingSettings, so no new binding is needed for the contract itself. I do not switch any consumer here. Each one can move once its actual reads have been checked.

The comments need care too. The documentation on Provider says that every member is non-null and that an implementation must supply a fallback. That remains true, but some members are now inherited, so the text should say that the rule covers both kinds. The same obligation belongs on the two new interfaces, because someone implementing RatingSettings directly would not necessarily read the comment on Provider. The overview at the top of the file also describes a provider as the single source of typed values, so it should mention the narrower interfaces and what they are for.

There is no runtime logic in these declarations, so tests have little behaviour to pin down. What is worth fixing is the relation between the types: a test can build a CatalogProvider, assign it to a variable of type OfferApiSettings and to one of type RatingSettings, and check that token and ratingEnabled read through those variables match what the provider itself returns. If someone later detaches one of the groups from Provider, that test stops compiling, which is the signal I want. Beyond that, a build of the whole module is the meaningful check that the existing implementation and its consumers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the catalog layer's contracts: a repository turns a caller-supplied URL into a
  * CatalogModel, and an interactor pairs a base-URL source with a suspending fetch that reports
- * only a Boolean outcome. A provider exposes the loaded configuration as typed, non-null values.
+ * only a Boolean outcome. A provider exposes the loaded configuration as typed, non-null values,
+ * and inherits the offer request values and the rating values from two narrower interfaces, so
+ * that a class needing only one of those groups can depend on that group alone.
  * CatalogProvider implements Provider by reading a CatalogModel. The repository and interactor
  * fetches are suspend functions, so they must be called from a coroutine.
  */
@@ -14,10 +16,11 @@
 
 interface CatalogContract {
     /**
-     * Every member is non-null, so an implementation must supply a fallback wherever its source
-     * may lack a value; CatalogProvider does this with defaults such as 3, 60 and empty strings.
+     * Every member, declared here or inherited, is non-null, so an implementation must supply a
+     * fallback wherever its source may lack a value; CatalogProvider does this with defaults such
+     * as 3, 60 and empty strings.
      */
-    interface Provider {
+    interface Provider : OfferApiSettings, RatingSettings {
         val authenticationUrl: String
         val basketUrl: String
         val checkversionUrl: String
@@ -40,6 +43,23 @@
         val isAudienceEnabled: Boolean
         val isAdEnabled: Boolean
         val customTimeout: Int
+        val streamingUrl: String
+        val refreshPurseInterval: Int
+        val keepAliveInterval: Int
+        val ept: String
+        val eptUrl: String
+        val isPushEnabled: Boolean
+        val isCashoutEnabled: Boolean
+        val historicDefaultTab: HistoricContract.HistoricTab
+        val isPriceChangeModeEnabled: Boolean
+    }
+
+    /**
+     * The part of the configuration used to request offer data. Every Provider is also an
+     * OfferApiSettings, so a class that reads nothing else can ask for this type instead.
+     * As in Provider, an implementation must supply a fallback for a value its source lacks.
+     */
+    interface OfferApiSettings {
         val liveDelta: String
         val liveInitial: String
         val liveDetail: String
@@ -48,21 +68,21 @@
         val adverts: String
         val lvsApiUrl: String
         val token: String
-        val streamingUrl: String
-        val refreshPurseInterval: Int
-        val keepAliveInterval: Int
-        val ept: String
-        val eptUrl: String
-        val isPushEnabled: Boolean
+    }
+
+    /**
+     * The part of the configuration that governs the rating proposal and its feedback recipient.
+     * Every Provider is also a RatingSettings, so a class that reads nothing else can ask for
+     * this type instead. As in Provider, an implementation must supply a fallback for a value
+     * its source lacks.
+     */
+    interface RatingSettings {
         val ratingEnabled: Boolean
         val feedbackEmailRecipient: String
         val ratingMinutesAfterFirstUse: Long
         val ratingMinutesBeforeNewProposal: Long
         val ratingOsMinVersion: AppVersionModel
         val ratingSessionsMinOnVersion: Int
-        val isCashoutEnabled: Boolean
-        val historicDefaultTab: HistoricContract.HistoricTab
-        val isPriceChangeModeEnabled: Boolean
     }
 
     interface Interactor {
